The ratings-and-comment screen has only two tests: one happy-path upload and one refusal of an empty comment. Several things a teacher does on that screen are unchecked. Changing their mind inside a row could store two ratings for one domain. Leaving the psychomotor list untouched could store something other than an empty list. After an empty-comment refusal, the screen might stay stuck and refuse a proper comment. These behaviours decide what ends up on a student's report, so each needs its own test.

Today ratingsOfAda opens the second tab as the teacher, picks JSS 1 / A, expands the first student and follows the comments link. It then waits for the domain list to load. rate lays out the window and ticks one radio button in a given row of either list. held reads whatever the stub server stored for student 1, and stays null until an upload for that student arrives.

The two existing tests cover the ends of the flow. The happy path rates row 0 of rv_comment with rb_item_rating5 and row 1 of physcoMatricListView with rb_item_rating3. It types "A careful and steady worker.", uploads, waits for the success alert, and compares the ids, the comment and both arrays. The refusal test rates one row, clicks upload with no comment, and checks the toast "Please add a valid teacher comment" twice. Then it asserts that held() is still null.

What neither pins down is the behaviour between those ends. The happy path ticks each row once, so nothing shows what happens when a row is ticked twice. The stored domains array holds one object per rated row, with a rating label and a domain name. If the adapter recorded every check it saw, a second tick in the same row would leave two Punctuality entries. The fix I want guarded is that the latest choice replaces the earlier one. Example: ticking rating5 and then rating3 in row 0 should leave exactly [{"rating":"3 - Good","domain":"Punctuality"}]. Under the present tests that case is never run, so either outcome passes.

The second gap is a list the teacher never touches. The happy-path comment says each array holds only the rows that were rated. The refusal test rates only the domain list, but it never reaches the server, so no test shows what an untouched psychomotor list becomes. The wanted answer is an empty array. If only row 0 of rv_comment gets rating5 and the comment "Punctual and polite." is uploaded, p_skills should read [] and domains should hold the single Punctuality entry. A null, a missing key or a list of unrated rows would all be wrong for a report and should fail.

The third gap is recovery after a refusal. The refusal test stops once it has proved that nothing is stored. A teacher who sees the toast then types a comment and tries again. If the upload button or some flag stayed disabled after the toast, the refusal test would still pass, yet the screen would be useless. So I want a test that is refused first, confirms held() is null, then types "Works well with others." and uploads. It should find session 2, term 4 and that comment stored. I deliberately do not assert the domains array there. Row 0 gets rb_item_rating4, and I only know the labels for 5 and 3 from the existing assertions. Guessing the text for 4 would make the test rest on something I cannot read off the code.

Four tests now type a comment, click upload_btn and wait for the same success alert. I pull those three lines into one helper, upload, which takes the activity and the comment. The happy path uses it too, so the alert text lives in one place. The helper is an instance method rather than static like rate. waitUntil, alertShown and click are only ever called from instance methods here, and I would rather not assume they are static. The refusal test keeps its own click on upload_btn, because it expects no alert, and the helper would wait for one.

I considered a test for a second upload in the same term replacing the first comment. held() relies on find with student_id 1, which probably returns the first matching record. If the stub appends rather than replaces, such a test would read the old record and fail for a reason unrelated to the screen. I leave that case out rather than write an assertion whose meaning depends on stub internals I have not checked.

Edge cases in the new tests come from rate's reliance on findViewByPosition. The double tick happens on row 0 of rv_comment, which ratingsOfAda has already waited for. rate lays out the whole decor view before each lookup, so the second call on the same row finds the same laid-out view. The psychomotor row 1 is used exactly as the happy path already uses it, so no new layout assumption creates risk.

The wait in the recovery test matters. held() must be null after the refusal, and that is checked the same way the refusal test does it, with assertTrue(held() == null). After that the upload helper blocks on the success alert before held() is read again. This makes the second read safe without an extra idle of the main looper.

Two comments go stale and need mending. The header at the top of the class says one test does the happy path and the other checks refusal, which stops being true with five tests. I rewrite it to describe each test and the shared upload helper. The comment on held says the empty-comment test relies on it being null before upload. The recovery test now relies on that as well, so the comment should say both refusal tests do.

Nothing the existing tests check is loosened. The happy path keeps its heading check, its id and comment assertion, and both exact array strings. Only the three upload lines move into the helper, with the same comment text and alert message. The refusal test is untouched. The new tests add assertions and remove none, and they call only helpers already used in this class or the one added here.

@@ -3,8 +3,10 @@
  * tab as the teacher, picks class JSS 1 / A, expands the first student's row and follows its
  * comments link; rate ticks one radio button in a given row of either rating list. held reads the
  * stub server's stored ratings for student 1. One test rates a row in each list, types a comment
- * and checks the stored ids, comment and both arrays; the other checks that the device refuses an
- * empty comment and nothing is stored.
+ * and checks the stored ids, comment and both arrays. Further tests check that a second choice in a
+ * row replaces the first, that an untouched list is stored as an empty array, that the device
+ * refuses an empty comment and nothing is stored, and that a typed comment still uploads after such
+ * a refusal. upload types a comment, sends it and waits for the success alert.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -54,8 +56,14 @@
         ((RadioButton) list.getLayoutManager().findViewByPosition(row).findViewById(radioId)).setChecked(true);
     }
 
+    private void upload(Activity ratings, String comment) {
+        ((EditText) ratings.findViewById(R.id.et_comment)).setText(comment);
+        click(ratings, R.id.upload_btn);
+        waitUntil("the answer", () -> alertShown("Success!: Comments and Rating added successfully"));
+    }
+
     private JsonObject held() {
-        // Null until ratings for that student are uploaded, which the empty-comment test relies
+        // Null until ratings for that student are uploaded, which both empty-comment tests rely
         // on.
         return server.withState(st -> st.find("report_ratings", "student_id", "1"));
     }
@@ -68,9 +76,7 @@
                 + text(ratings.getWindow().getDecorView(), R.id.textView645));
         rate(ratings, R.id.rv_comment, 0, R.id.rb_item_rating5);
         rate(ratings, R.id.physcoMatricListView, 1, R.id.rb_item_rating3);
-        ((EditText) ratings.findViewById(R.id.et_comment)).setText("A careful and steady worker.");
-        click(ratings, R.id.upload_btn);
-        waitUntil("the answer", () -> alertShown("Success!: Comments and Rating added successfully"));
+        upload(ratings, "A careful and steady worker.");
         JsonObject held = held();
         // The stored session id 2 and term id 4 are asserted together with the comment exactly as
         // typed.
@@ -80,6 +86,31 @@
         // domain or skill name.
         assertEquals("[{\"rating\":\"5 - Excellent\",\"domain\":\"Punctuality\"}]", held.get("domains").toString());
         assertEquals("[{\"rating\":\"3 - Good\",\"skill\":\"Sports and games\"}]", held.get("p_skills").toString());
+    }
+
+    @Test
+    public void onlyTheLastChoiceInARowIsStored() {
+        Activity ratings = ratingsOfAda();
+        rate(ratings, R.id.rv_comment, 0, R.id.rb_item_rating5);
+        // Changing the choice in the same row replaces the earlier one instead of adding a second
+        // entry for the same domain.
+        rate(ratings, R.id.rv_comment, 0, R.id.rb_item_rating3);
+        rate(ratings, R.id.physcoMatricListView, 1, R.id.rb_item_rating3);
+        upload(ratings, "Improving every week.");
+        JsonObject held = held();
+        assertEquals("[{\"rating\":\"3 - Good\",\"domain\":\"Punctuality\"}]", held.get("domains").toString());
+        assertEquals("[{\"rating\":\"3 - Good\",\"skill\":\"Sports and games\"}]", held.get("p_skills").toString());
+    }
+
+    @Test
+    public void anUntouchedListIsStoredEmpty() {
+        Activity ratings = ratingsOfAda();
+        rate(ratings, R.id.rv_comment, 0, R.id.rb_item_rating5);
+        upload(ratings, "Punctual and polite.");
+        JsonObject held = held();
+        assertEquals("[{\"rating\":\"5 - Excellent\",\"domain\":\"Punctuality\"}]", held.get("domains").toString());
+        // No psychomotor row was rated, so the skills array is present but holds nothing.
+        assertEquals("[]", held.get("p_skills").toString());
     }
 
     @Test
@@ -97,4 +128,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(held() == null);
     }
+
+    @Test
+    public void aTypedCommentIsAcceptedAfterARefusal() {
+        Activity ratings = ratingsOfAda();
+        rate(ratings, R.id.rv_comment, 0, R.id.rb_item_rating4);
+        click(ratings, R.id.upload_btn);
+        assertEquals("Please add a valid teacher comment", latestToast());
+        assertTrue(held() == null);
+        // The refusal leaves the screen usable, so the same ratings go up once a comment is typed.
+        upload(ratings, "Works well with others.");
+        JsonObject held = held();
+        assertEquals("2 4 Works well with others.", State.str(held, "session_id") + " " + State.str(held, "term_id") + " "
+                + State.str(held, "teacher_comments"));
+    }
 }
